In the picture grid, the cell whose localPath is "0" displays the add image, yet it also shows the delete area as if it held a photo. There is nothing to delete there, so the cell looks wrong and invites a pointless tap. The delete area should appear only on cells that hold a picture.

The add cell must stay tappable with its delete area hidden: a tap on its image should do what the first text view does. Picture cells, cells with an empty path, and the existing taps on both text views should keep behaving as they do now.

getView makes two decisions from localPath, and they disagree about one value. The visibility of ll_showdel depends only on IsEmpty.isEmpty, while the image resource depends on whether the path equals "0". The string "0" is not a real path. It selects banana_station_add_big, so it marks the cell that offers to add a picture. The visibility check knows nothing about that marker.

With localPath "0", IsEmpty.isEmpty presumably returns false, because the string has one character. The present code therefore takes the else branch, sets ll_showdel to VISIBLE, and then displays the add image. The user sees an add cell that also carries the delete area. With the new condition the same entry gives isAddCell true, ll_showdel becomes GONE, and the add image is displayed as before.

For an ordinary path such as "/pictures/a.jpg" nothing changes: isAddCell is false, the path is not empty, and ll_showdel is VISIBLE. The image call still receives the same path and banana_station_del_small. The else branch matters more than before, because a cell view bound to "0" can later be reused for a photo and must get its delete area back. It already sets VISIBLE explicitly, so reuse works in both directions.

I compute isAddCell once and use it for both the visibility and the image choice. I could repeat the comparison with "0" inside the visibility condition, but two separate tests of the same value are how the decisions came to disagree. Changing IsEmpty.isEmpty to treat "0" as empty is the wrong place, since "0" means something special only to this grid and other code probably relies on that helper.

Hiding ll_showdel has one risk that I want to cover here. A view that is GONE takes its children with it, and I do not know from this code whether textView_bigFirst and textView_bigSecond sit inside ll_showdel in item_unupload_img. If they do, hiding the area on the add cell also removes both tap targets, and the user can no longer add a picture. That would be far worse than a stray delete area.

So the image of the add cell gets the same listener as the first text view, MyOnClick with the row position and 1. I choose 1 rather than 2 because the first target is most likely the main action of the cell, but what each activity does with 1 on the "0" entry still has to be checked. Both text views keep their own listeners on every cell, so if they lie outside ll_showdel, their taps reach the activity exactly as they do today.

The image listener has to follow the cell when views are reused. If it were only set and never cleared, a photo cell built from a former add cell would still send a tap from its image, with an old position. I therefore assign the image listener on every bind, and it is null for anything but the add cell. There is a trap in that: setOnClickListener makes a view clickable even when it is given null, so a photo's image would start swallowing touches. Setting isClickable afterwards, according to whether a listener exists, avoids this. On the add cell the image does consume the touch, so an item click listener on the grid would no longer receive it there. The screens probably do not use one, given that they supply MyOnClick.

The click wiring now needs three listeners from the same choice of Activity class, so I move that choice into a private function, tapListener, which takes the position and the target number. Leaving the when block in place would mean another conditional line in each of its four branches. The four known activities, which construct the adapter with themselves as context, get the same MyOnClick objects as before. For any other Activity the function returns null, and the let calls then leave the text views untouched, as the present code does. The cast to Activity stays, so a context that is not an Activity still throws ClassCastException.

Entries with a null or empty localPath deserve a deliberate decision. They already have ll_showdel hidden, provided IsEmpty.isEmpty reports them as empty, and they display banana_station_del_small. I leave both as they are. Only "0" marks the add cell in this code, and offering the add image or an image tap for an empty path would give such an entry a meaning that the activities may not share.

A test should bind an entry with "0" and check that ll_showdel is GONE and that the image is clickable. It should then rebind the same view to an entry with a real path and check that ll_showdel is VISIBLE and the image is not clickable, and finally go back to "0". A further case with an empty path should find ll_showdel GONE and the image not clickable. On a device, the thing to confirm on each of the four screens is that tapping the add image starts adding a picture.

@@ -3,7 +3,8 @@
  * ImgController and wiring two tap targets per cell back to the hosting screen. getView reuses
  * cells through a ViewHolder kept in the view's tag. It sets the visibility of the delete area and
  * the image resource from localPath. It then picks click handlers by the concrete Activity class
- * of context.
+ * of context. The add cell, whose localPath is "0", hides the delete area and takes taps on its
+ * image as well.
  */
 package com.sj56.why.presentation.task.adapter
 
@@ -53,9 +54,13 @@
         }
 
 
-        // ll_showdel is shown only when IsEmpty.isEmpty does not report localPath as empty; the
-        // else branch sets VISIBLE again on reused cells that were hidden for an earlier entry.
-        if(IsEmpty.isEmpty(picList!![position].localPath)){
+        val localPath = picList!![position].localPath
+        val isAddCell = "0" == localPath
+
+        // ll_showdel is shown only on cells that hold a picture: a localPath of "0" marks the add
+        // cell, and a path that IsEmpty.isEmpty reports as empty has nothing to delete. The else
+        // branch sets VISIBLE again on reused cells that were hidden for an earlier entry.
+        if(isAddCell || IsEmpty.isEmpty(localPath)){
             holder.linearLayout?.visibility = View.GONE
         }else
             holder.linearLayout?.visibility = View.VISIBLE
@@ -63,38 +68,38 @@
         // A localPath equal to the string "0" passes banana_station_add_big to display, and any
         // other value, null included, passes banana_station_del_small. The path itself is passed
         // unchanged in both cases.
-        if("0" == picList!![position].localPath) {
+        if(isAddCell) {
             ImgController.getInstance().display(context, picList!![position].localPath,holder.imageView,R.mipmap.banana_station_add_big, true )
         }else{
             ImgController.getInstance().display(context, picList!![position].localPath,holder.imageView,R.mipmap.banana_station_del_small, true )
         }
 
-        // context must be an Activity, or this cast throws ClassCastException. Each branch gives
-        // MyOnClick the row position plus 1 for the first text view and 2 for the second, so the
-        // activity can tell which cell and which control was tapped. If the Activity is of any
-        // other class, no listener is set here.
-        when(context as Activity){
-            is AbnoemalReportActivity -> {
-                holder.firstTextView?.setOnClickListener(AbnoemalReportActivity.MyOnClick(position, 1))
-                holder.secondTextView?.setOnClickListener(AbnoemalReportActivity.MyOnClick(position, 2))
-            }
-            is DistributionFinishActivity -> {
-                holder.firstTextView?.setOnClickListener(DistributionFinishActivity.MyOnClick(position, 1))
-                holder.secondTextView?.setOnClickListener(DistributionFinishActivity.MyOnClick(position, 2))
-            }
-            is StationFinishActivity -> {
-                holder.firstTextView?.setOnClickListener(StationFinishActivity.MyOnClick(position, 1))
-                holder.secondTextView?.setOnClickListener(StationFinishActivity.MyOnClick(position, 2))
-            }
-            is UnuploadInfoActivity -> {
-                holder.firstTextView?.setOnClickListener(UnuploadInfoActivity.MyOnClick(position, 1))
-                holder.secondTextView?.setOnClickListener(UnuploadInfoActivity.MyOnClick(position, 2))
-            }
-        }
+        tapListener(position, 1)?.let { holder.firstTextView?.setOnClickListener(it) }
+        tapListener(position, 2)?.let { holder.secondTextView?.setOnClickListener(it) }
+
+        // With ll_showdel hidden, the image of the add cell acts like the first text view. Other
+        // cells clear the listener left by an earlier entry; setOnClickListener turns clickable on
+        // even for null, so it is set again afterwards.
+        val imageListener = if(isAddCell) tapListener(position, 1) else null
+        holder.imageView?.setOnClickListener(imageListener)
+        holder.imageView?.isClickable = null != imageListener
         return view
     }
 
 
+
+    // context must be an Activity, or this cast throws ClassCastException. MyOnClick gets the row
+    // position plus the target, 1 for the first text view and 2 for the second, so the activity
+    // can tell which cell and which control was tapped. Any other Activity class gives null.
+    private fun tapListener(position: Int, target: Int): View.OnClickListener? {
+        return when(context as Activity){
+            is AbnoemalReportActivity -> AbnoemalReportActivity.MyOnClick(position, target)
+            is DistributionFinishActivity -> DistributionFinishActivity.MyOnClick(position, target)
+            is StationFinishActivity -> StationFinishActivity.MyOnClick(position, target)
+            is UnuploadInfoActivity -> UnuploadInfoActivity.MyOnClick(position, target)
+            else -> null
+        }
+    }
 
     inner class ViewHolder() {
         var linearLayout: LinearLayout? = null
